Building a specific price plan from a pricing message walks every line of the default plan's last version. For each line it does more work than it needs to. It fetches the matrix values list again and again, looks each zone and weight up several times in the nested price maps, and grows its lists and maps from their default sizes even though their final size is known. Large default matrices with many zones and weight steps make this loop the costly part of handling a message. The loop should do less per line and per message, with exactly the same resulting lines, values and exceptions.

The work that scales with the input sits in toSpecificPricePlanVersionLines. It runs once for every line of the last version of the default plan, and a zone-by-weight matrix can have many of those. For each line it first re-targets the line by setting the code, the version and a priority of 10. Then it works out which of the first two matrix values is the zone, reorders them zone first, and finally looks for a specific price in the map built by toSpecificPricesHashmap. One call to toCompletedSpecificPricePlan already runs this loop once, and the calling service probably runs it a second time through its direct call to toSpecificPricePlanVersionLines. So whatever the loop wastes, it wastes more than once per message.

The per-line waste is easy to count. In the branch where the zone is not first, lineDTO.getPricePlanMatrixValues() is called five times: once for the condition, once each for the zone and the weight, and twice for the List.of argument. The price lookup is worse. specificPrices.containsKey(zoneValue) is followed by specificPrices.get(zoneValue).containsKey(weightValue), and then by specificPrices.get(zoneValue).get(weightValue). A line that finds a price therefore costs five hash operations on the nested maps, and the primitive weightValue is boxed into a new Double twice. A line whose zone matches but whose weight does not still costs three operations.

Take a line whose values are [5.0, "Z1"] and a message giving zone "Z1" a step up to 5.0 at 12.5. Today the line ends up as ["Z1", 5.0] with value 12.5, after five getter calls on the values list and five map operations. With the new lines it ends up identical, ["Z1", 5.0] and 12.5. The values list is read once, and the price comes from one get on the outer map and one get on the inner map. A second line for "Z1" at 10.0 with no matching step keeps its default price in both versions, after three map operations today and two afterwards. A line in zone "Z2", which is absent from the message, costs one lookup either way.

The cleanest fix is to read the list into a local once and take its first two elements. I evaluate firstValue.getPpmColumnCode().contains("ZONE") a single time, then pick the zone and weight values as locals and build List.of from those same locals. Both branches collapse into one path. I keep the order of evaluation the same as now. The first element is fetched and its column code tested before the second element is fetched. So a line with a single value and a null column code still fails on the null check, as it does today, rather than failing first on the missing index. A line with fewer than two values still throws the same index exception, and the zone string is still read before the weight.

For the lookup, I replace each containsKey-then-get pair with a single get and a null check. This is only equivalent if no value in either map can be null, and that holds here. The inner maps are filled from weightStep.getNetPrice().getValue(), a primitive boxed on insertion. The outer map holds only the freshly built inner maps. A null from get therefore means exactly that the key is absent. A null zone string still behaves as before, because HashMap accepts a null key for get just as it does for containsKey. The match stays exact Double equality on the boxed upper bound, so nothing changes for values such as 5.0 against 5.00000001.

I could instead make the price structure keyed by primitives, or flatten zone and weight into a single composite key. That would change the return type of toSpecificPricesHashmap. That method is package-visible, and tests in the same package probably call it. Its shape as a map of zones to maps of weights to prices is worth keeping. Two lookups per line with one boxing is already the bulk of the gain.

The remaining cost is allocation that the code can size up front. specificPricePlanLines is an ArrayList grown from the default capacity, although it always ends up exactly as long as lineDTOList. The columns list in toCompletedSpecificPricePlan is the same case. I give both lists their final size. The maps in toSpecificPricesHashmap are the other case. The outer map holds one entry per specific price list, and each inner map holds one entry per weight step, yet both start at the default capacity and rehash as they grow. A small private helper, capacityFor, turns an expected entry count into a capacity that fits under the default 0.75 load factor. I size the maps with it from getSpecificPriceListList().size() and getWeightStepList().size(), and read each list only once. Duplicates only make the map smaller than its capacity. A repeated zone still replaces the earlier weight map, and a repeated upper bound still lets the last price win, because put is untouched.

I also stop calling generalPricePlan.getVersions() twice to reach the last version, in both places where it happens. I store the versions list in a local and index it once. An empty versions list still fails with the same index exception as before, so the documented requirement that the list is non-empty stays true.

None of this alters what callers receive. The specific lines are still the default plan's own line objects, changed in place, in the same order. Their matrix values are still an immutable List.of with the zone first and anything beyond the second value dropped. The columns are still the same objects, placed in a new list. The specific plan code, version, label, validity and priorities are set exactly as before, and the call that replaces the lines still comes last in toCompletedSpecificPricePlan.

The comments need small adjustments. The comment describing the zone and weight reordering moves to sit over the new single path. The comment inside the lookup still says exact Double equality and keeps its Z1 and 5.0 example, and it now also notes the single lookup per map. The note about the weight being the step's upper bound stays next to where the weight is read.

A test should pin down the equivalences that the shortcuts rely on. Lines in both orders, zone first and weight first, should come out zone first with the right value. One line should have a matching zone and weight, one a matching zone with an unmatched weight, and one an unknown zone, and the last two should keep their default value. A message that repeats a zone should keep only the later zone's prices. A line with exactly one matrix value should still throw. toSpecificPricesHashmap on an empty message should still return an empty map, leaving every line at its default price.

@@ -57,7 +57,8 @@
         //  - les colonnes sont rattachées au code et à la version de la grille spécifique
         //  - les lignes sont construites à partir des prix spécifiques du message
 
-        PricePlanVersionDTO pricePlanVersion = generalPricePlan.getVersions().get(generalPricePlan.getVersions().size()-1);
+        List<PricePlanVersionDTO> versions = generalPricePlan.getVersions();
+        PricePlanVersionDTO pricePlanVersion = versions.get(versions.size()-1);
 
         // The default plan's last version is changed in place, not copied, so generalPricePlan
         // afterwards carries the specific code, version and lines. The versions list must be
@@ -70,8 +71,9 @@
         pricePlanVersion.setPriority(10);
         // A new list is built, but the column objects themselves are the default plan's, changed
         // in place.
-        List<PricePlanColumnDTO> columns = new ArrayList<>();
-        for (var columnDTO : pricePlanVersion.getColumns()) {
+        List<PricePlanColumnDTO> defaultColumns = pricePlanVersion.getColumns();
+        List<PricePlanColumnDTO> columns = new ArrayList<>(defaultColumns.size());
+        for (var columnDTO : defaultColumns) {
             columnDTO.setPricePlanMatrixVersion(version);
             columnDTO.setPricePlanMatrixCode(pricePlanCode);
             columns.add(columnDTO);
@@ -97,9 +99,10 @@
         HashMap<String, HashMap<Double, Double>> specificPrices = toSpecificPricesHashmap(pricingMessage);
 
         // On récupère les lignes de la dernière version de la grille tarifaire "par défaut"
-        List<PricePlanLineDTO> lineDTOList = generalPricePlan.getVersions().get(generalPricePlan.getVersions().size()-1).getLines();
+        List<PricePlanVersionDTO> versions = generalPricePlan.getVersions();
+        List<PricePlanLineDTO> lineDTOList = versions.get(versions.size()-1).getLines();
         // The returned lines are the default plan's own line objects, changed in place.
-        List<PricePlanLineDTO> specificPricePlanLines = new ArrayList<>();
+        List<PricePlanLineDTO> specificPricePlanLines = new ArrayList<>(lineDTOList.size());
 
         for (var lineDTO : lineDTOList) {
             // On associe cette ligne à la grille spécifique
@@ -110,31 +113,32 @@
             lineDTO.setPriority(10);
 
             // set de la ppmv de la ligne et extraction de la zone et du poids pour savoir où placer le prix dans le futur
-            String zoneValue;
-            double weightValue;
             // Each line needs at least two matrix values. The one whose column code contains
             // "ZONE" is the zone, and the other is taken as the weight. Values are reordered zone
             // first, and any beyond the second are dropped. For example, [2.0, "Z1"] becomes
-            // ["Z1", 2.0].
-            if (lineDTO.getPricePlanMatrixValues().get(0).getPpmColumnCode().contains("ZONE")) {
-                zoneValue = lineDTO.getPricePlanMatrixValues().get(0).getStringValue();
-                // The weight used is the upper bound of the step, matching the
-                // HighestValueForWeightStep keys of the message.
-                weightValue = lineDTO.getPricePlanMatrixValues().get(1).getToDoubleValue();
-                lineDTO.setPricePlanMatrixValues(List.of(lineDTO.getPricePlanMatrixValues().get(0), lineDTO.getPricePlanMatrixValues().get(1)));
-            } else {
-                zoneValue = lineDTO.getPricePlanMatrixValues().get(1).getStringValue();
-                weightValue = lineDTO.getPricePlanMatrixValues().get(0).getToDoubleValue();
-                lineDTO.setPricePlanMatrixValues(List.of(lineDTO.getPricePlanMatrixValues().get(1), lineDTO.getPricePlanMatrixValues().get(0)));
-            }
+            // ["Z1", 2.0]. The values list is read once per line.
+            List<PricePlanMatrixValueDTO> matrixValues = lineDTO.getPricePlanMatrixValues();
+            PricePlanMatrixValueDTO firstValue = matrixValues.get(0);
+            boolean zoneFirst = firstValue.getPpmColumnCode().contains("ZONE");
+            PricePlanMatrixValueDTO secondValue = matrixValues.get(1);
+            PricePlanMatrixValueDTO zoneMatrixValue = zoneFirst ? firstValue : secondValue;
+            PricePlanMatrixValueDTO weightMatrixValue = zoneFirst ? secondValue : firstValue;
+            String zoneValue = zoneMatrixValue.getStringValue();
+            // The weight used is the upper bound of the step, matching the
+            // HighestValueForWeightStep keys of the message.
+            double weightValue = weightMatrixValue.getToDoubleValue();
+            lineDTO.setPricePlanMatrixValues(List.of(zoneMatrixValue, weightMatrixValue));
 
             // Set du prix si une des valeurs du message correspond à la zone et au poids (fin de tranche) ciblés
-            if (specificPrices.containsKey(zoneValue)) {
-                // The match is exact Double equality on the step's upper bound. A line with no
-                // matching zone and weight keeps the default price. For example, zone "Z1" with a
-                // step up to 5.0 at 12.5 sets line Z1/5.0 to 12.5.
-                if (specificPrices.get(zoneValue).containsKey(weightValue)) {
-                    lineDTO.setValue(specificPrices.get(zoneValue).get(weightValue));
+            // The match is exact Double equality on the step's upper bound, with a single lookup
+            // per map (the maps never hold null values). A line with no matching zone and weight
+            // keeps the default price. For example, zone "Z1" with a step up to 5.0 at 12.5 sets
+            // line Z1/5.0 to 12.5.
+            HashMap<Double, Double> zonePrices = specificPrices.get(zoneValue);
+            if (zonePrices != null) {
+                Double specificPrice = zonePrices.get(weightValue);
+                if (specificPrice != null) {
+                    lineDTO.setValue(specificPrice);
                 }
             }
             specificPricePlanLines.add(lineDTO);
@@ -150,19 +154,30 @@
      */
     static HashMap<String, HashMap<Double, Double>> toSpecificPricesHashmap(Pricing.PricingMessage pricingMessage) {
         // On crée une HashMap Zone (key) -> prix à poids (value = HashMap<Double, Double>) spécifique
-        HashMap<String, HashMap<Double, Double>> specificPrices = new HashMap<>();
+        // Les maps sont dimensionnées d'après le message pour éviter les redimensionnements.
+        List<Pricing.SpecificPriceList> specificPriceLists = pricingMessage.getSpecificPriceListList();
+        HashMap<String, HashMap<Double, Double>> specificPrices = new HashMap<>(capacityFor(specificPriceLists.size()));
         // An empty message gives an empty map, so every line keeps its default price. A repeated
         // zone replaces the earlier zone's whole weight map.
-        for (Pricing.SpecificPriceList specificPriceList : pricingMessage.getSpecificPriceListList()) {
+        for (Pricing.SpecificPriceList specificPriceList : specificPriceLists) {
             // On crée la liste prix à poids spécifique
-            HashMap<Double, Double> weightPrices = new HashMap<>();
-            for (Pricing.WeightStep weightStep : specificPriceList.getWeightStepList()) {
+            List<Pricing.WeightStep> weightSteps = specificPriceList.getWeightStepList();
+            HashMap<Double, Double> weightPrices = new HashMap<>(capacityFor(weightSteps.size()));
+            for (Pricing.WeightStep weightStep : weightSteps) {
                 // When two steps in one zone share an upper bound, the last price wins.
                 weightPrices.put(weightStep.getHighestValueForWeightStep().getValue(), weightStep.getNetPrice().getValue());
             }
             specificPrices.put(specificPriceList.getTariffZone(), weightPrices);
         }
         return specificPrices;
+    }
+
+    /**
+     * Capacité initiale d'une HashMap pour contenir le nombre d'entrées attendu sans redimensionnement
+     * (facteur de charge par défaut de 0.75).
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
